The long-press test for the far focus button checks only one sequence: a cancelled press, then a tap, then a single 2-second hold, with the total allowed to be off by one. A button that never restarts its 1.05 s delay after a release, or keeps stepping after a cancel in the middle of a hold, or slows down on a long hold, would still pass. The wanted outcome is a set of focused cases: a short press never steps, each press counts its delay from its own start, a mid-hold cancel stops the steps but leaves the button usable, and a long hold keeps the quarter-second pace.

The current test, aFocusButtonStepsOnlyWhileItIsHeld, takes the far focus button from the main screen as a LongPressedTextView. It replaces the button's callback with one that increments an AtomicInteger and then drives the button directly through onTouchEvent using the touch helper. The hold helper advances the shadow main looper in 10 ms slices and sleeps 5 ms of real time in each slice, so the button's own thread keeps pace with Android time.

The test checks two things. First, a DOWN followed by a CANCEL and 1500 ms of waiting must give exactly zero steps. Second, a tap, a 400 ms pause, a 2000 ms hold and a 600 ms tail must give 4 steps with a tolerance of 1. The comment gives the timing rule: the first step comes 1.05 s in and later steps follow every 0.25 s, so the 2 s hold has steps at 1.05, 1.30, 1.55 and 1.80 s.

This leaves gaps. The held phase is tested only once, so the test cannot tell whether the delay before the first step restarts on each press. The only cancel happens before any step has fired, so a cancel that arrives while the button is already repeating is never tested. The longest hold is 2 s, so a repeat that slows down or stops after a few steps would only show up as a count of 3, 4 or 5, and the tolerance of 1 allows all of those. With the tolerance, the single count of 4 also accepts 3 and 5, which hides small drifts.

I want to keep the existing test as it is, since its checks are fine. Next to it I will add cases that each isolate one property of the timing rule the comment already states. Because every property comes from that rule, the expected counts follow from arithmetic on 1.05 s and 0.25 s and are not guesses about the button's internals.

The first case is a press shorter than the first delay. A 900 ms press ends 150 ms before the 1.05 s step, and 1500 ms of waiting afterwards gives any late or queued step time to show. The expected count is exactly 0, the same strictness as the existing cancel check, because "never" has no tolerance.

The second case checks that a release restarts the delay. I pick a press of 1150 ms because it lies 100 ms past the step at 1.05 s and 150 ms before the one at 1.30 s. That margin is ten or more hold slices on each side, so a single press gives exactly one step. Two such presses with 400 ms of idle after each should give 1 after the first and 2 after the second. If the button kept timing from the first press, the second press would not wait its own 1.05 s and the count would differ. I check after each press instead of only at the end, so a failure shows which press went wrong.

The third case is a cancel during repetition. A DOWN and 1400 ms of holding should give steps at 1.05 and 1.30 s, and the next one is due at 1.55 s, 150 ms later. The count at the moment of cancel is checked against 2 with the same tolerance of 1 the file already uses for held counts. That value is then frozen, and after 1000 ms more of idle the count must still equal it exactly. This is the "the screen took the gesture over" situation from the existing comment, but it now happens in the middle of a repeat and not before the first step. To make sure a cancel does not leave the button dead, the same case ends with a fresh 1150 ms press, which must add exactly one step to the frozen count.

The fourth case is a long hold of 3000 ms. The steps fall at 1.05 s and then every 0.25 s up to 2.80 s, since 3.05 is past the end. That is (2.80 − 1.05) / 0.25 + 1 = 8 steps. I allow a tolerance of 1, as in the 2 s case, because both hold lengths end in the same kind of window around the last step. A repeat that stopped after four steps would give 4 and fail here, although it passes the existing 2 s check.

Every case repeats the same setup: find the far button, install a counting callback, then press for a set time and release. I will put that setup into small helpers and not copy it five times. farButton() returns the cast LongPressedTextView from main, so it is an instance method. countSteps(button) installs the same lambda the test uses today, (held, id) -> steps.incrementAndGet(), and returns the counter. press(view, millis) sends DOWN, calls hold(millis), then sends UP. It calls only touch and hold, which already exist, so it follows the shadow clock in the same way.

I considered a richer helper that would record the uptime of each step. That would let the tests compare times directly, but it would depend on when the callback thread observes SystemClock. The count comparisons already pin down each property without that, so I keep to counts.

The existing test also uses the helpers. Its first lines become farButton() and countSteps(far). Its tap-then-hold sequence becomes press(far, 0), hold(400), press(far, 2000), hold(600). The events sent stay the same. With millis of 0, hold runs its loop zero times (t = 0 is not less than 0), so press(far, 0) is exactly the old DOWN followed at once by UP. press(far, 2000) is the old DOWN, hold(2000), UP. The assertions and their tolerances do not change, so nothing is loosened. The cancelled press at the start still calls touch directly, because it ends with CANCEL and not UP.

Two worked examples for the new cases. Under the stated rule, press(far, 900) followed by hold(1500) gives 0 steps, because no step time falls inside the 0.9 s press. A button that started counting on DOWN but did not stop on UP would step at 1.05 s during the tail, giving 1 or more, and fail. For the cancel case, after 1400 ms the counter reads 2. Without the cancel, the next 1000 ms would bring the steps at 1.55, 1.80, 2.05 and 2.30 s, so 6. With the cancel it must stay at 2, and the following 1150 ms press makes it 3.

No production code changes and no comment in the file becomes false. The comment on hold still describes the helpers exactly, and the timing comment in the existing test still matches the sequence press now produces. Each new case installs its own counter on the button, so the cases do not depend on one another or on the camera's answers. They probably run in the same setting as the existing test, since they share the @Before that launches the main screen.

@@ -97,21 +97,17 @@
 
     @Test
     public void aFocusButtonStepsOnlyWhileItIsHeld() throws Exception {
-        LongPressedTextView far = (LongPressedTextView) main.findViewById(R.id.set_focus_wide_far);
-        AtomicInteger steps = new AtomicInteger();
-        far.setKeyLongPressCallback((held, id) -> steps.incrementAndGet());
+        LongPressedTextView far = farButton();
+        AtomicInteger steps = countSteps(far);
         // A cancelled press must never step, however much time passes after it.
         touch(far, MotionEvent.ACTION_DOWN);
         touch(far, MotionEvent.ACTION_CANCEL); // the screen took the gesture over
         hold(1500);
         assertEquals(0, steps.get());
 
-        touch(far, MotionEvent.ACTION_DOWN);   // a tap,
-        touch(far, MotionEvent.ACTION_UP);
+        press(far, 0);      // a tap,
         hold(400);
-        touch(far, MotionEvent.ACTION_DOWN);   // then a press held for 2 s: a step 1.05 s in, then every 0.25 s
-        hold(2000);
-        touch(far, MotionEvent.ACTION_UP);
+        press(far, 2000);   // then a press held for 2 s: a step 1.05 s in, then every 0.25 s
         hold(600);
         // Steps fall at 1.05, 1.30, 1.55 and 1.80 s, which makes 4 within the 2 s hold. The tap
         // before the hold and the 600 ms after the release add none. The tolerance of 1 allows for
@@ -119,10 +115,71 @@
         assertEquals(4, steps.get(), 1);
     }
 
+    @Test
+    public void aPressShorterThanTheFirstDelayNeverSteps() throws Exception {
+        LongPressedTextView far = farButton();
+        AtomicInteger steps = countSteps(far);
+        // The first step is due 1.05 s in, so a 0.9 s press ends before it, and nothing in the
+        // 1.5 s after the release may make up for it.
+        press(far, 900);
+        hold(1500);
+        assertEquals(0, steps.get());
+    }
+
+    @Test
+    public void releasingRestartsTheDelayBeforeTheFirstStep() throws Exception {
+        LongPressedTextView far = farButton();
+        AtomicInteger steps = countSteps(far);
+        // A 1.15 s press passes the step at 1.05 s and ends before the one at 1.30 s, so each
+        // press makes exactly one step when its delay is counted from its own start.
+        press(far, 1150);
+        hold(400);
+        assertEquals(1, steps.get());
+        press(far, 1150);
+        hold(400);
+        assertEquals(2, steps.get());
+    }
+
+    @Test
+    public void aCancelInTheMiddleOfAHoldStopsTheSteps() throws Exception {
+        LongPressedTextView far = farButton();
+        AtomicInteger steps = countSteps(far);
+        touch(far, MotionEvent.ACTION_DOWN);
+        hold(1400);   // steps at 1.05 and 1.30 s, the next one due at 1.55 s
+        touch(far, MotionEvent.ACTION_CANCEL); // the screen took the gesture over mid-hold
+        int atCancel = steps.get();
+        assertEquals(2, atCancel, 1);
+        hold(1000);   // the steps that were due after the cancel must not come
+        assertEquals(atCancel, steps.get());
+
+        // The button still works afterwards: a fresh 1.15 s press makes its one step.
+        press(far, 1150);
+        hold(400);
+        assertEquals(atCancel + 1, steps.get());
+    }
+
+    @Test
+    public void aLongHoldKeepsSteppingEveryQuarterSecond() throws Exception {
+        LongPressedTextView far = farButton();
+        AtomicInteger steps = countSteps(far);
+        // Over 3 s the steps fall at 1.05 s and then every 0.25 s up to 2.80 s, which makes 8.
+        // The tolerance of 1 allows for timing, as for the 2 s hold.
+        press(far, 3000);
+        hold(600);
+        assertEquals(8, steps.get(), 1);
+    }
+
     private static void touch(View view, int action) {
         // Goes straight to the view's own handler, timed by Android's uptime so the press follows
         // the shadow clock.
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** A press held for the given time and then released; 0 makes a plain tap. */
+    private static void press(View view, long millis) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN);
+        hold(millis);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     /** Android's clock runs on by the given time in small steps, the button's own thread keeping pace. */
@@ -133,6 +190,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+    }
+
+    /** The far focus button of the main screen. */
+    private LongPressedTextView farButton() {
+        return (LongPressedTextView) main.findViewById(R.id.set_focus_wide_far);
+    }
+
+    /** Replaces the button's own step with a counter, so a test sees how many steps it made. */
+    private static AtomicInteger countSteps(LongPressedTextView button) {
+        AtomicInteger steps = new AtomicInteger();
+        button.setKeyLongPressCallback((held, id) -> steps.incrementAndGet());
+        return steps;
     }
 
     @Test
